The text wrapper can limit how wide a string gets but not how tall. A long string becomes as many lines as it needs, so a caller with room for only two or three lines has to cut the result itself, without knowing whether its own ending still fits the width.

Let callers of wrap pass an optional maximum number of lines. When text is left out, the last line kept should end in an ellipsis and still fit the width. Existing calls must give the same result as today, and a width of 0 should still return the source unchanged.

The wrap method takes a source string, a text size and a maximum width, and nothing about height. Once it has built its lines, it drops a final newline from outputStrBuilder and hands the whole text back through outputStr. Nothing there asks how many lines came out, so a label in a fixed-height area can overflow downwards however carefully the width is chosen.

A caller could split the returned string on newlines and keep the first few, but that does only half the job. Showing that something is missing takes an ellipsis, and the ellipsis takes up width of its own. To place it properly the caller would have to rebuild the Paint, repeat the dp conversion and know the pixel limit in force. All of that already exists inside wrap, so the line limit belongs here.

I keep the three-argument wrap and make it call a four-argument one with maxLines set to 0, which means no limit. The method is package-private, so its callers are probably elsewhere in the same package, and they keep compiling. They also get the same text, because the new step runs only when maxLines is greater than 0. Negative values therefore also mean no limit, which I prefer to inventing a new exception for a layout helper.

The other obvious way is to stop the wrapping loop once enough lines are collected. I decide against it because an entry in the list of lines is not always one visible line: the source may contain newlines of its own, and an entry could carry one of them along. Counting newlines in the finished string counts what the reader will see. The cost is wrapping some text that is then thrown away, which is acceptable for label-sized strings.

The limiting step walks forward to the start of the last permitted line. If it runs out of newlines on the way, or finds none after that line, the text already fits and comes back untouched. Otherwise it looks at what follows. If that is only whitespace, which a source ending in a newline may produce, it cuts there without an ellipsis, because no readable text has been lost. Only when real text is dropped does the ellipsis appear.

To fit the ellipsis, I move the end of the last line backwards while the character before it is a space or while the line plus the ellipsis measures more than maxPixels. Skipping spaces avoids a gap before the mark, and wrapped lines probably do end in a space. I step back by code point so that an emoji at the cut is removed whole and does not leave half a surrogate pair. I measure the combined string each time, since adding separate widths could miss kerning between the last letter and the ellipsis.

As an example, assume every character, the ellipsis included, is one pixel wide, and the limit is 10 pixels. Suppose wrapping "alpha beta gamma" produces "alpha beta " and "gamma " joined by a newline. Today that two-line text is all a caller can get. With maxLines at 1, the end first moves back over the space. "alpha beta" plus the ellipsis measures 11, so one letter goes, and "alpha bet…" measures exactly 10 and is returned. With maxLines at 2, no newline follows the second line, so the result is the same two-line text as today.

A second example covers the whitespace case. If the wrapped text is "foo", a newline and a single space, then maxLines at 1 gives "foo" with no ellipsis, while the unlimited call still returns the text with its trailing line. At the extreme, a limit narrower than the ellipsis itself leaves nothing of the last line, and the ellipsis is returned even though it is too wide. Returning an empty line there would hide the fact that text is missing, so I accept the overflow and say so in the method's documentation.

A width of 0 already means that the source is returned unchanged, and outputStr starts out as the source for that reason. I leave that rule above the line limit. Without a width there is no wrapping and no pixel limit to fit an ellipsis into, so maxLines is ignored in that case, and the parameter documentation states it. The overview comment at the top should also mention the limit, since it describes the method from end to end.

Tests need a Paint with predictable measurements, probably a stub or an instrumented run. They should pin down that the three-argument call equals the four-argument call with 0, that text with exactly maxLines lines is untouched, and that one line more gives an ellipsis with the last line within the limit. Further cases are a trailing newline in the source, a surrogate pair at the cut, and width 0 with a line limit set.

@@ -3,7 +3,8 @@
  * given text size, fits a pixel limit. It splits on spaces and packs words greedily, starting a
  * new line when the next word would not fit. A word too wide on its own is cut at the end, and the
  * removed characters are inserted as the next word. The lines are then joined with newlines,
- * dropping blank lines and the final newline.
+ * dropping blank lines and the final newline. The caller may also limit the number of lines; text
+ * beyond the limit is left out and the last line kept then ends in an ellipsis.
  */
 package com.quadarix.core;
 
@@ -18,6 +19,11 @@
 final class TextWrapper {
 
     /**
+     * Ends the last line when a line limit leaves text out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Breaks a string into lines no wider than maxWidth, accounting for whitespace and word boundaries.
      * A word wider than maxWidth is broken between its characters.
      *
@@ -26,6 +32,21 @@
      * @param maxWidthPixels The maximum allowed width in dp; 0 returns the source unchanged
      */
     static String wrap(final String source, float textSize, int maxWidthPixels) {
+        return wrap(source, textSize, maxWidthPixels, 0);
+    }
+
+    /**
+     * Breaks a string into lines no wider than maxWidth, as above, and keeps at most maxLines of them.
+     * If text is left out, the last line is shortened so that it fits the width with an ellipsis at
+     * its end. The ellipsis is kept even if it is wider than the limit on its own.
+     *
+     * @param source         The string to split.
+     * @param textSize       The size of the text, in dp
+     * @param maxWidthPixels The maximum allowed width in dp; 0 returns the source unchanged,
+     *                       whatever maxLines is
+     * @param maxLines       The maximum number of lines; 0 or less means no limit
+     */
+    static String wrap(final String source, float textSize, int maxWidthPixels, int maxLines) {
         // Returned unchanged when maxWidthPixels is 0.
         String outputStr = source;
 
@@ -120,7 +141,38 @@
                 outputStrBuilder.deleteCharAt(outputStrBuilder.length() - 1);
 
             outputStr = outputStrBuilder.toString();
+            if (maxLines > 0)
+                outputStr = limitLines(outputStr, maxLines, maxPixels, paint);
         }
         return outputStr;
     }
+
+    /**
+     * Keeps the first maxLines lines of a wrapped text, ending in an ellipsis if text is left out.
+     */
+    private static String limitLines(String wrapped, int maxLines, int maxPixels, Paint paint) {
+        // Counts newlines in the joined text, so newlines that came with the source count too.
+        int lastStart = 0;
+        for (int n = 1; n < maxLines; n++) {
+            int lineBreak = wrapped.indexOf('\n', lastStart);
+            if (lineBreak < 0)
+                return wrapped;
+            lastStart = lineBreak + 1;
+        }
+
+        int end = wrapped.indexOf('\n', lastStart);
+        if (end < 0)
+            return wrapped;
+
+        // Nothing readable is lost when only whitespace follows, so no ellipsis is needed.
+        if (wrapped.substring(end).trim().isEmpty())
+            return wrapped.substring(0, end);
+
+        // Moves the end back over spaces and over characters that leave no room for the ellipsis.
+        while (end > lastStart && (wrapped.charAt(end - 1) == ' '
+                || paint.measureText(wrapped.substring(lastStart, end) + ELLIPSIS) > maxPixels)) {
+            end = wrapped.offsetByCodePoints(end, -1);
+        }
+        return wrapped.substring(0, end) + ELLIPSIS;
+    }
 }
